In the payments section row, tapping an instalment card should always open the transaction that the card shows. Today, if the section's list is changed in place after the row is bound, a tap on a card still on screen can report a different transaction, or crash when the list has become shorter. Payment details must match the tapped card. Everything else about the row should stay as it is.

Each card is drawn from one transaction, but its tap handler does not hold on to that transaction. The click lambdas in `bindInstalments` capture the whole `instalments` list, and `onFirstInstalmentClicked` and `onSecondInstalmentClicked` read `instalmentList[0]` and `instalmentList[1]` only when the tap arrives. The comments there call the indexes safe because the listener is attached only when the list is long enough. That size check happens at bind time, though, and an `ArrayList` can change between the bind and the tap.

Take a list holding A and B. The row draws a card for each. If A is then removed in place, the list holds only B until the row is bound again. Under the present lines, a tap on the card showing A sends B, and a tap on the card showing B asks for index 1 of a one-item list and throws `IndexOutOfBoundsException`. If the list is cleared instead, both cards throw. With the new lines, the first card sends A and the second sends B in every one of these cases, because each lambda holds the transaction its card was bound with. Whether the screen's owner really refreshes its lists in place still has to be checked, but the row should not depend on the answer.

I could keep the two handlers and check the size again before indexing. That would stop the crash, but the card showing A would still send B, which is worse than a crash on a payments screen because nobody notices it. Copying the list at bind time would give the right result, but it keeps an indirection through indexes that nothing needs. Passing the transaction itself is simpler. Once the handler takes a `FeeTransaction`, the first and second handlers are identical, so one is enough, and the two inflate-and-bind blocks can become a loop over `instalments.take(2)`.

The loop keeps the existing limits. An empty list gives no iterations, a single item gives one card, and three or more items still give two cards in list order. Each iteration has its own `instalment` value, so the second card's lambda cannot overwrite the first one's. The layout resource, the `adapterPosition` passed to `bindInstalmentView` and the order of adding views are unchanged. A null `instalmentListener` still means that the tap is ignored. `PaymentsListingActivity` calls `bindInstalmentView` directly and passes null listeners, and that function keeps its signature, so the listing is not affected.

A test should bind a row with A and B, remove A from the same list, then click both cards and expect the listener to receive A and then B. A second case should clear the list after binding and expect the same two transactions without an exception. Binding three items and counting two cards would pin the limit that the loop now carries.

@@ -51,15 +51,10 @@
         viewMoreListener?.onSectionClick(adapterPosition, sectionNameText.text.toString(), dueInstalment)
     }
 
-    private fun onFirstInstalmentClicked(instalmentList: ArrayList<FeeTransaction>, view: View) {
-        // Index 0 is safe here because this listener is attached only when the list has at least
-        // one item.
-        instalmentListener?.onInstalmentClick(instalmentList[0])
-    }
-
-    private fun onSecondInstalmentClicked(instalmentList: ArrayList<FeeTransaction>, view: View) {
-        // Attached only when the list has more than one item, so index 1 exists.
-        instalmentListener?.onInstalmentClick(instalmentList[1])
+    private fun onInstalmentClicked(instalment: FeeTransaction) {
+        // Takes the transaction the card was bound with, not a list index, because the list may
+        // have changed since the bind.
+        instalmentListener?.onInstalmentClick(instalment)
     }
 
     @SuppressLint("SetTextI18n")
@@ -147,19 +142,13 @@
             instalmentContainer.addView(instalmentLayout)
         }
 
-        // At most two cards are drawn, whatever the list size.
-        if (instalments.size > 0) {
-            val instalment1Layout = LayoutInflater.from(itemView.context).inflate(R.layout.layout_user_profile_installment_item, null)
-            bindInstalmentView(instalment1Layout, instalments[0], adapterPosition)
-            instalment1Layout.setOnClickListener { view -> onFirstInstalmentClicked(instalments, view) }
-            instalmentContainer.addView(instalment1Layout)
-        }
-
-        if (instalments.size > 1) {
-            val instalment2Layout = LayoutInflater.from(itemView.context).inflate(R.layout.layout_user_profile_installment_item, null)
-            bindInstalmentView(instalment2Layout, instalments[1], adapterPosition)
-            instalment2Layout.setOnClickListener { view -> onSecondInstalmentClicked(instalments, view) }
-            instalmentContainer.addView(instalment2Layout)
+        // At most two cards are drawn, whatever the list size. Each card's tap keeps the
+        // transaction that the card shows.
+        for (instalment in instalments.take(2)) {
+            val instalmentLayout = LayoutInflater.from(itemView.context).inflate(R.layout.layout_user_profile_installment_item, null)
+            bindInstalmentView(instalmentLayout, instalment, adapterPosition)
+            instalmentLayout.setOnClickListener { onInstalmentClicked(instalment) }
+            instalmentContainer.addView(instalmentLayout)
         }
 
         // For example, 3 instalments give two cards and a visible link, and 2 give no link.
